The view that a list needs from a message binding sits in a different public field depending on which factory built it. The field called rootView holds the real root only for the received-text item; for a sticker it is the gif view, and for an incoming call the avatar. Anyone adding an item to a list has to remember the mapping, and a wrong guess still compiles. Callers should be able to ask any factory-built binding for its inflated item view in one uniform way. Existing fields, constructors and factory signatures must keep working as they do now.

The binding keeps its views in public fields that are all typed as View, and what a field holds depends on which factory ran. That is tolerable for children, since code that styles a sticker knows it is dealing with a sticker. It is much worse for the root, because every item needs its root handed to the list, whatever its kind. The comment on rootView admits as much: it tells the reader to use the field each factory filled with the root.

The cause is that the root is just another positional argument. Each factory passes it first, and the chosen constructor decides which field it lands in. For the contact and sticker items that is separatorContainer, as that field's comment says. For the received-text item it is rootView. Nothing on the object records which case applies, so the caller has to carry that knowledge alongside the binding.

Take a sticker. Its factory passes rootLayout, avatarImageView and gifView as the first three arguments. Reading rootView on the result gives the gif view, and the actual root is in separatorContainer. Handing rootView to a list there would pass a child that already has a parent inside the inflated layout. The compiler cannot help, because both fields are plain View, so the mistake probably surfaces only when the item is displayed.

With an accessor, the same sticker binding answers getItemView() with the inflated layout, while rootView still gives the gif view and separatorContainer still gives the root. For a received-text item, getItemView() and rootView are the same object, since that factory passes rootLayout, which is the inflated view after a cast. For an incoming call, rootView remains the avatar and getItemView() gives the layout around it. One call therefore serves all of these kinds.

The tempting alternative is to make rootView mean the root everywhere. I reject it because code that reads the gif view or a bubble card out of rootView today would silently receive something else. With every field typed as View, that would fail at a cast at run time at best. The odd names are a nuisance, but they are what existing readers rely on, so I add a way in and leave the fields as they are.

Another option is to work out the root inside the accessor from the existing fields, for instance by noticing when two of them hold the same object. That rests on accidents of how arguments are passed, and a new factory could break it without any visible sign. Walking up through parents is no better, because once the item is attached the topmost view is no longer the item. Recording the root at the moment it is inflated is the simple and reliable choice.

I record it in the factories and not in the constructors. A constructor only sees a sequence of widget types, and its parameter names do not reliably say which argument is the root. The factory does know: it holds the inflated view in its rootView local when it builds the binding. A small private method, withItemView, stores that view and returns the binding, so each factory's final expression stays a single return and the argument order that selects the overload is untouched.

The price is one field that cannot be final, because it is set just after construction. I keep it private and give it no public setter, so the only writes happen inside a factory before the binding reaches its caller. From outside, a factory-built binding has a fixed item view. Making the field final would force every constructor to name a root, including any whose parameters do not make the answer clear, and I would rather not guess.

That leaves bindings made by calling a constructor directly. The list adapter does this, passing its own rootLayout as the first argument, and its call is unaffected because no constructor signature changes. Such a binding has no recorded item view. Handing back rootView as a fallback would be right for some overloads and wrong for others, which is exactly the confusion I want to end.

So in that case getItemView() reports the problem through ErrorReporter.fail with a message saying the item view is only known for factory-built bindings, and returns null if that call returns. This is how the factories already treat a missing required view: report, then return null. A caller that used a constructor loses nothing, since it already holds the root it passed in. A factory that fails a lookup still returns null instead of a binding, so there is no object on which to ask for an item view.

The comments need to move with the behaviour. The one on separatorContainer says that code needing the item view of the contact and sticker layouts must read that field, and the one on rootView gives the general version of the same advice. Both would mislead once a uniform accessor exists, so they point to it instead, while still describing what each field holds. The file's opening comment also counts seventeen fields, so it should say that the root is recorded separately from them.

A test should inflate each of the five items and check that getItemView() is the same object as the field known to hold the root: rootView for received text, replyMessageContainer for the incoming call, and separatorContainer for both contact items and the sticker. For the sticker it should also check that rootView is still the gif view, to pin the old meaning. One more case should build a binding through a constructor and confirm that asking for the item view reaches ErrorReporter.fail, although how that class behaves under test still has to be checked.

@@ -5,9 +5,10 @@
  * through ViewLookup.findChildViewById, and passes them to whichever constructor matches the
  * static types of its arguments. All fields are declared as View and every constructor stores each
  * parameter in the same-named field, so what a field holds depends on which factory built the
- * object, not on the field's name. When a required child is absent, the factory turns the last
- * requested ID into its resource name and reports it through ErrorReporter.fail, returning null if
- * that call returns.
+ * object, not on the field's name. The inflated root is also recorded apart from those seventeen
+ * fields, and getItemView() returns it whichever factory ran. When a required child is absent, the
+ * factory turns the last requested ID into its resource name and reports it through
+ * ErrorReporter.fail, returning null if that call returns.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 public final class MessageItemBinding {
   /**
    * For inflateReceivedText and inflateWhatsappIncomingCall this holds the separator container.
-   * The contact and sticker factories put their inflated root here instead, so code that needs the
-   * item view of those layouts must read this field.
+   * The contact and sticker factories put their inflated root here instead. Code that only wants
+   * the item view should call getItemView(), which gives the root for every factory.
    */
   public final View separatorContainer;
   /**
@@ -88,10 +89,17 @@
   /**
    * The inflated root only when built by inflateReceivedText. Otherwise it holds the avatar
    * (incoming call), the bubble card (received contact), the gif view (sticker) or the bubble
-   * shadow card (sent contact). Code that adds the item to a list must use the field each factory
-   * filled with the root.
+   * shadow card (sent contact). Code that adds the item to a list should call getItemView() and
+   * not pick a field by factory.
    */
   public final View rootView;
+  /**
+   * The view inflated by the factory that built this binding, recorded in addition to whichever
+   * public field the constructor stored it in. It is not final because the constructors cannot
+   * tell which argument is the root; the factories set it right after construction. It stays null
+   * when a constructor is called directly.
+   */
+  private View itemView;
   /**
    * In every WhatsApp factory shown this receives the tail image, not separator text. Only
    * inflateReceivedText stores a separator TextView here.
@@ -484,6 +492,32 @@
   }
 
   /**
+   * Returns the inflated root of the item, which is the view to hand to a list or attach to a
+   * parent. Callers need not know which public field also holds it: rootView for the received-text
+   * item, replyMessageContainer for the incoming call, and separatorContainer for the contact and
+   * sticker items.
+   *
+   * <p>A binding built by calling a constructor directly has no recorded item view. Asking for it
+   * is reported through ErrorReporter.fail, and null is returned if that call returns. Such callers
+   * already hold the root they passed in.
+   */
+  public View getItemView() {
+    if (itemView == null) {
+      ErrorReporter.fail("Item view is only known for bindings built by an inflate factory");
+    }
+    return itemView;
+  }
+
+  /**
+   * Records the inflated root and returns this binding, so a factory can build and return it in one
+   * expression. Private, so the item view never changes once a factory has handed the binding out.
+   */
+  private MessageItemBinding withItemView(View itemView) {
+    this.itemView = itemView;
+    return this;
+  }
+
+  /**
    * Builds the binding for the received-text item. Every lookup must succeed, and unlike the other
    * factories the resulting fields match their names.
    */
@@ -600,7 +634,8 @@
       return new MessageItemBinding(rootLayout, avatarImageView, clickableView,
           rootLayout, contentContainer, nameTextView, replyGifView, replyImageView,
           replyLeadingSeparator, replyMessageContainer, replySubtitleTextView, replyTitleTextView,
-          separatorContainer, separatorTextView, tailImageView, textView, timeTextView);
+          separatorContainer, separatorTextView, tailImageView, textView, timeTextView)
+          .withItemView(rootView);
     }
     // Worked example: if reply_gif_view is absent, the four earlier lookups succeed, the break
     // leaves id at R.id.reply_gif_view, and getResourceName gives a name like
@@ -738,7 +773,8 @@
       return new MessageItemBinding(rootLayout, avatarImageView, bubbleCardView,
           bubbleShadowCardView, clickableView, rootLayout, iconImageView, nameTextView,
           pinnedImageView, reactionTextView, separatorContainer, separatorTextView, subtitleTextView,
-          tailImageView, tailShadowImageView, timeTextView, titleTextView);
+          tailImageView, tailShadowImageView, timeTextView, titleTextView)
+          .withItemView(rootView);
     }
     // Same failure path as the other factories: id still holds the ID that failed, and it is
     // turned into its resource name for the report.
@@ -881,7 +917,8 @@
       return new MessageItemBinding((ConstraintLayout) rootView, avatarImageView, bubbleCardView,
           bubbleShadowCardView, contactAvatarImageView, messageTextView, nameTextView, reactionTextView,
           saveContactTextView, separatorContainer, separatorTextView, starImageView, tailImageView,
-          tailShadowImageView, textView, timeTextView, verticalSeparator);
+          tailShadowImageView, textView, timeTextView, verticalSeparator)
+          .withItemView(rootView);
     }
     // On failure id holds the ID of the first missing view in the lookup order above, including
     // the presence-only checks.
@@ -1016,7 +1053,8 @@
       return new MessageItemBinding(rootLayout, avatarImageView, gifView,
           imageView, nameCardView, nameLayout, nameShadowCardView, nameTextView,
           reactionTextView, separatorContainer, separatorTextView, starImageView, tailImageView,
-          tailShadowImageView, timeContainer, timeLayout, timeTextView);
+          tailShadowImageView, timeContainer, timeLayout, timeTextView)
+          .withItemView(rootView);
     }
     // As in the other factories, only the first missing ID in lookup order is reported; later
     // children are not checked.
@@ -1151,7 +1189,8 @@
       return new MessageItemBinding((ConstraintLayout) rootView, bubbleCardView, bubbleShadowCardView,
           contactAvatarImageView, messageTextView, notSentImageView, reactionTextView, saveContactTextView,
           separatorContainer, separatorTextView, starImageView, statusImageView, tailImageView,
-          tailShadowImageView, textView, timeTextView, verticalSeparator);
+          tailShadowImageView, textView, timeTextView, verticalSeparator)
+          .withItemView(rootView);
     }
     // Shared failure path: the resource name of the ID that failed is appended to the fixed
     // message and passed to ErrorReporter.fail.
